The personal page header shows the user id label, but only as plain text. Someone who needs to pass their id on, for example to customer support, has to read it off the screen and retype it, which is slow and easy to get wrong.

Long-pressing the user id should put exactly the text shown there on the clipboard and confirm that it was copied, without doubling the system's own confirmation on Android 13 and later. Screen reader users should hear what the long press does. If no id is shown, the clipboard must stay untouched and nothing should be confirmed.

Today `initView` writes `AppSession.helper.getUserIdLabel()` into `mViewBinding.tvId` and does nothing further with that view. The listener setup in `initListener` begins with `btnLogin`, whose click action calls `openLogin`. The id is therefore a label to look at, and its text has no route to the clipboard. An id is the kind of value people paste into a form or a chat, so retyping it is a real inconvenience.

The first decision is the gesture. The existing `registerClickAction` would give me a tap, but a tap replaces the clipboard silently when somebody merely brushes the header while scrolling. A long press is deliberate, and Android users already associate it with copying text. I use the platform's `setOnLongClickListener`, which also leaves a plain tap on the id without any action of its own.

The other obvious candidate is making the `TextView` selectable. That would bring up selection handles and a floating toolbar, and the user would still have to choose the copy command. It would also allow part of the id to be copied, which is exactly the mistake I want to rule out. One gesture that copies the whole label is simpler to use and simpler to reason about.

The second decision is where the copied text comes from. I could call `getUserIdLabel()` again inside the handler, but the session might have moved on while the header has not yet refreshed, and then the clipboard would hold something the user never saw. Reading `tvId.text` at the moment of the press guarantees that the copy matches the screen. I note this dependency beside the assignment in `initView`, so that nobody later decorates the label without realising that the decoration gets copied too.

This choice also fits the refresh model. The observers on `userInfoLiveData` and `intLiveData` both rerun `initView`, which assigns the label again. Because the handler keeps no copy of the id, a refresh after login needs no additional work. The listener itself belongs in `initListener`, so it is not set again by those `initView` calls.

Take a label of `ID:10086` with `hello` already on the clipboard. Under the present lines a long press on the id has no handler in this class, and the clipboard still holds `hello`. Under the new lines `shownUserId()` returns `ID:10086`, `copyUserId()` places that string on the clipboard, and the listener returns true. If a refresh then changes the label to `ID:20001`, the next long press copies `ID:20001`.

The name `getUserIdLabel` suggests that the text may carry a prefix, and I deliberately copy it along with the id. Cutting the string at a colon would rest on a format that this class does not define, and a wrong guess would yield a damaged id. If support later wants the bare number, the session helper is probably the right place to provide it.

The label can also be empty, perhaps before a user has been registered. With an empty or whitespace-only label, `copyUserId()` returns false before it reaches the clipboard, so whatever the user copied earlier survives and no confirmation appears. I do this check in the handler instead of toggling `isLongClickable` from `initView`, because `setOnLongClickListener` turns that flag on. If `initListener` runs after `initView`, which is probably the order, a flag set during the first render would be overwritten. The handler also returns false when the clipboard service is unavailable.

The confirmation depends on the Android version. From API level 33 the system displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. `showCopiedHint()` therefore shows the toast only below 33. I keep 33 as a named constant of this class instead of relying on the platform's version constant, which exists only when the project compiles against a recent enough SDK. The messages are Chinese literals; if the project has its own toast helper, switching to it would be a small follow-up.

A long press is invisible to someone using a screen reader unless it is described. I attach an accessibility delegate to `tvId` that gives the long-click action the label 复制用户ID, so the reader can announce what the gesture will do. The delegate consults `shownUserId()` each time the node is populated, and it leaves the label out while the id is blank. The accessibility action goes through the same long-click listener, so there is only one copying path to maintain.

There is one side effect to keep in mind. A long-clickable view consumes the touches that land on it, so a click listener on a parent of `tvId` would no longer receive taps made directly on the id. The only click action registered in `initListener` is on `btnLogin`, so nothing set up there is affected. It still has to be checked whether the page hosting the header attaches a click to the whole component.

The additions are private functions and constants, and I add no instance fields. That matters slightly, because a base class that calls `initView` during construction would do so before a subclass's fields are initialised. The personal fragment's binding holds this component as `layoutHeader`, and its implementation casts a bound view to this class. Neither depends on anything that changes here. The file's opening comment describes what the header does, so it gains a sentence about copying.

A test should pin down the clipboard result first: with a known label, a long click on `tvId` is handled and the primary clip equals the label character for character. A second case should change the label and confirm that the new value is the one copied. A third should use an empty label over an existing clip and check that the clip survives and the long click reports itself as unhandled. The toast is worth checking on both sides of the boundary, present at API level 32 and absent at 33. Finally, the accessibility node should carry the copy label only when an id is shown.

@@ -3,13 +3,19 @@
  * and VIP block from stored settings and the app session. initView does all the rendering. It runs
  * again whenever the user-info or int live data emits, so each refresh rebuilds the header from
  * stored values and ignores the emitted data. The login button opens the login route and is shown
- * only while no account is stored. Recycler hooks delegate to RecyclerViewHelper.
+ * only while no account is stored. Long-pressing the user id label copies the shown text to the
+ * clipboard. Recycler hooks delegate to RecyclerViewHelper.
  */
 package com.dz.business.styles.style1.personal.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AppSession
@@ -33,6 +39,7 @@
 ) : UIConstraintComponent<Style1PersonalFragmentHeaderBinding, UserInfo>(context, attrs, defStyleAttr) {
 
     override fun initView() {
+        // copyUserId reads this text back, so anything added to the label here is copied as well.
         mViewBinding.tvId.text = AppSession.helper.getUserIdLabel()
         ImageLoader.load(
             mViewBinding.ivAvatar,
@@ -100,6 +107,7 @@
     }
 
     override fun initListener() {
+        enableUserIdCopy()
         mViewBinding.btnLogin.registerClickAction {
             openLogin(it)
         }
@@ -107,6 +115,54 @@
 
     private fun openLogin(it: View) {
         PersonalMR.router().login().start()
+    }
+
+    /**
+     * Copying needs a long press, so a stray tap on the header never replaces the clipboard.
+     */
+    private fun enableUserIdCopy() {
+        mViewBinding.tvId.setOnLongClickListener { copyUserId() }
+        // Gives the long press a spoken label, so screen readers can announce what it does.
+        mViewBinding.tvId.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (shownUserId().isNotBlank()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            COPY_USER_ID_ACTION
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    private fun shownUserId(): String = mViewBinding.tvId.text.toString()
+
+    /**
+     * Copies the user id exactly as it is shown. Returns false, leaving the clipboard untouched,
+     * when no id is shown or the clipboard is unavailable.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = shownUserId()
+        if (userId.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId))
+        showCopiedHint()
+        return true
+    }
+
+    /**
+     * Newer systems confirm every clipboard write themselves, so the toast is only for older ones.
+     */
+    private fun showCopiedHint() {
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, USER_ID_COPIED_HINT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getNestRecyclerView(subView: View): DzRecyclerView? = RecyclerViewHelper.findNestRecyclerView(this, subView)
@@ -138,4 +194,15 @@
             initView()
         }
     }
+
+    private companion object {
+        /** Android 13, the first version that shows its own notice after a clipboard write. */
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val USER_ID_CLIP_LABEL = "user_id"
+
+        const val COPY_USER_ID_ACTION = "复制用户ID"
+        const val USER_ID_COPIED_HINT = "用户ID已复制"
+    }
 }
